The consultation-fee detail screen loads the order's payment status once, when it opens. If the order is still unpaid at that moment, the screen keeps showing the waiting layout even after the other party pays. The only way to see the payment is to leave the screen and open it again. While the order is unpaid, the screen should keep checking on its own for a while. It should switch to the received layout, with the paid time, as soon as the payment is recorded. It must stop checking once the order is paid or the screen goes away.

Today `init` builds the `ApiService` call, runs `getPayAmount` for the order id read in `onCreate`, and subscribes with a `DefaultLoadingObserver`. Everything that happens with the answer lives inside the anonymous observer's `onNext`. It fills in the order number, picks between the waiting icon and message and the success icon and message, fills one or two time lines, and formats the price. The file's own header says the record is fetched once, and that is the whole problem. An unpaid order is rendered as unpaid, and nothing ever asks the server again.

The screen is opened from the conversation screen with an `Intent` carrying the order id. A natural moment to open it is right after a charge is raised, which is exactly when the order is still unpaid. So the common path is the one that goes stale. The user would have to back out and come in again to see the money arrive.

What I want is a bounded refresh loop driven by the result itself. After each answer, if `isPaid()` is false, the same request is queued again after a fixed delay. If it is true, nothing more is queued. I will use an `android.os.Handler` on the main looper and a single `Runnable` that calls `init()`. Both are plain platform classes and need only two imports. The interval is `POLL_INTERVAL_MILLIS` = 5000 and the cap is `MAX_POLL_COUNT` = 60. That means at most 60 extra requests, about five minutes of waiting, after which the screen simply stays on the waiting layout as it does today. The cap matters because an order can legitimately stay unpaid forever, and an open screen should not hit the API indefinitely.

I considered a refresh in `onResume` instead. It is cheaper, but it only helps if the user leaves and returns, which is the exact friction I am trying to remove. I also considered using the empty `gotoCheckBill` click as a manual refresh. But that view is labelled as checking the bill, which probably belongs to a separate bill screen, and repurposing it would change what the button means. A Rx-side interval or repeat operator would keep everything in one chain. But I only know the scheduler helper `RxSchedulers.compose()` and the observer base class this file already uses, not which operators the project's Rx version offers. A handler keeps the change on ground I can see.

To make repeated rendering clean, the body of `onNext` moves into a private `showResult(PayAmountResult)` method on the activity. The observer's `onNext` becomes two steps: render, then call `schedulePoll()` if the result is unpaid. The `@SuppressLint("SetTextI18n")` annotation moves with the body onto `showResult`. Inside, the calls stay as they are, including `Utils.getApp().getString` and `getString` for the order number, so the texts shown do not change.

`schedulePoll` returns early if the activity is destroyed or `pollCount` has reached `MAX_POLL_COUNT`. Otherwise it increments the counter and posts `pollTask` with the interval. Since a poll is only queued from `onNext`, there is never more than one request or one pending post in flight at a time. A slow response just stretches the gap between polls rather than stacking them.

Lifetime is the part that needs care. A posted `Runnable` that outlives the activity would call `init` on a dead screen. So `onDestroy` removes `pollTask` from the handler and sets a `destroyed` flag before calling `super.onDestroy()`. The flag matters because a request may already be in flight at destroy time. Without it, that response would post a fresh poll after the callbacks were cleared. With it, `schedulePoll` refuses. I check the flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and the old instance should still stop. A response arriving after destroy still runs `showResult` on the old views. That is the same exposure the single fetch has today, and I am not widening it.

Rendering the same state repeatedly has to be harmless. The paid branch explicitly sets `tvTimeTop` visible and overwrites both time lines. The unpaid branch leaves `tvTimeTop` alone, as the existing comment says. The only transition polling produces is unpaid to paid, never the reverse, so the unpaid branch never has to undo anything the paid branch did. The waiting message reads `userInfo.getName()` on every unpaid render. That is fine because `userInfo` is set once in `onCreate` and never changes. The comment there, which says it is read in the unpaid branch of `onNext`, has to follow the code into `showResult`.

Here is an example. An order is created at some epoch millis value T and paid about twelve seconds later. Today the screen opens on the waiting icon, with the waiting message and "charge begin" at T in the bottom line, and stays that way. With the change, the first answer is unpaid, so poll 1 is posted for 5000 ms later. That answer is still unpaid, so poll 2 is posted. The third answer, around ten to fifteen seconds in, is paid. The screen then switches to the success icon, with T in `tvTimeTop` made visible and the paid time in `tvTimeBottom`, and `schedulePoll` is not called again. The price line is rebuilt each time from `getOrderAmount().toString()`, so "120.00" still shows as "HK$ 120 ".

For an order that never gets paid, the counter reaches 60 after the sixtieth post. The sixty-first unpaid answer then calls `schedulePoll`, which returns without posting, and the screen rests on the waiting layout with the last data.

If a poll request fails, `onNext` is not called and no further poll is queued, so one error ends the loop. `DefaultLoadingObserver` probably already reports the error in its own way. I prefer that to retrying blindly on a failing network, and the user can still reopen the screen.

One thing still has to be checked in the base observer. Since it takes the activity, it probably shows a loading indicator for every request. Every five seconds that could be noticeable. If it is, the next step would be a quieter observer for the polls only. But I am not introducing one without knowing what the framework offers.

The file header has to be rewritten. It currently promises a single fetch and describes `onNext` as filling the views. It should now name `showResult`, the interval and the cap. I will also put a short comment on the constants and on `schedulePoll` so the stopping conditions are stated where they are enforced.

A test should pin down several things. Against a stubbed `getPayAmount`: an unpaid answer followed by a paid one ends with the success layout and exactly one queued poll consumed. A paid first answer queues nothing. Sixty-one unpaid answers leave no pending post on the handler. Destroying the activity between a post and its run leaves the handler empty and makes no further request. Finally, a response delivered after destroy must not queue another poll.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of one consultation-fee order. onCreate reads the order id and a user record
- * from the intent, then init fetches the order's amount record once through ApiService. The
- * observer's onNext fills the views with either an awaiting-payment or a received layout, and then
- * the formatted price. setPriceText and getInteger only reshape the amount string before display.
+ * from the intent, then init fetches the order's amount record through ApiService. The observer's
+ * onNext hands it to showResult, which fills the views with either an awaiting-payment or a
+ * received layout, and then the formatted price. While the order is unpaid, init runs again every
+ * POLL_INTERVAL_MILLIS, at most MAX_POLL_COUNT times, until it reports paid or the screen is
+ * destroyed. setPriceText and getInteger only reshape the amount string before display.
  */
 package com.alteto.customer.ui.rongcloud.pay;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -52,8 +56,23 @@
     @BindView(R.id.tv_order_no)
     AppCompatTextView tvOrderNo;
 
+    // While the order is unpaid the amount record is fetched again at this interval, up to
+    // MAX_POLL_COUNT times, so the screen switches to the received layout without reopening it.
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+    private static final int MAX_POLL_COUNT = 60;
+
     private String order;
     private IMUserInfo userInfo;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+    private int pollCount;
+    private boolean destroyed;
 
     @Override
     protected int initLayoutRes() {
@@ -65,8 +84,8 @@
         super.onCreate(savedInstanceState);
         title.setText(R.string.consultation_fee_detail);
         order = getIntent().getStringExtra("extra_id");
-        // userInfo is read only in the unpaid branch of onNext, where its name fills the waiting
-        // message.
+        // userInfo is read only in the unpaid branch of showResult, where its name fills the
+        // waiting message on every refresh while the order stays unpaid.
         userInfo = getIntent().getParcelableExtra("user_info");
         init();
     }
@@ -77,31 +96,49 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(new DefaultLoadingObserver<PayAmountResult>(this) {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onNext(PayAmountResult result) {
-                        tvOrderNo.setText(String.format(getString(R.string.pay_order_no), result.getOrderNo()));
-
-                        // Unpaid: waiting icon, a message with the name from userInfo, and only
-                        // the creation time in the bottom line, while tvTimeTop keeps the
-                        // visibility the layout gives it. Paid: the creation time moves to
-                        // tvTimeTop, made visible here, and the paid time takes the bottom line.
-                        // Both times are epoch millis rendered with LONG_DEFAULT_FORMAT.
+                        showResult(result);
+                        // Keep asking until the payment arrives; a paid result ends the polling.
                         if (!result.isPaid()) {
-                            ivPayResult.setImageResource(R.mipmap.ic_waiting_for_pay);
-                            tvPayInform.setText(String.format(Utils.getApp().getString(R.string.waiting_for_pay), userInfo.getName()));
-                            tvTimeBottom.setText(String.format(Utils.getApp().getString(R.string.charge_begin_time), TimeUtils.millis2String(result.getCreateTime(), TimeUtils.LONG_DEFAULT_FORMAT)));
-                        } else {
-                            ivPayResult.setImageResource(R.mipmap.ic_pay_success_big);
-                            tvPayInform.setText(Utils.getApp().getString(R.string.has_receive_money));
-                            tvTimeTop.setVisibility(View.VISIBLE);
-                            tvTimeTop.setText(String.format(Utils.getApp().getString(R.string.charge_begin_time), TimeUtils.millis2String(result.getCreateTime(), TimeUtils.LONG_DEFAULT_FORMAT)));
-                            tvTimeBottom.setText(String.format(Utils.getApp().getString(R.string.charge_end_time), TimeUtils.millis2String(result.getPaidTime(), TimeUtils.LONG_DEFAULT_FORMAT)));
+                            schedulePoll();
                         }
-                        // The amount is passed as its toString text, so the whole-number trimming
-                        // below works on that text.
-                        setPriceText(result.getOrderAmount().toString());
                     }
                 });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResult(PayAmountResult result) {
+        tvOrderNo.setText(String.format(getString(R.string.pay_order_no), result.getOrderNo()));
+
+        // Unpaid: waiting icon, a message with the name from userInfo, and only
+        // the creation time in the bottom line, while tvTimeTop keeps the
+        // visibility the layout gives it. Paid: the creation time moves to
+        // tvTimeTop, made visible here, and the paid time takes the bottom line.
+        // Both times are epoch millis rendered with LONG_DEFAULT_FORMAT. Refreshes
+        // only ever move from unpaid to paid, so neither branch has to undo the other.
+        if (!result.isPaid()) {
+            ivPayResult.setImageResource(R.mipmap.ic_waiting_for_pay);
+            tvPayInform.setText(String.format(Utils.getApp().getString(R.string.waiting_for_pay), userInfo.getName()));
+            tvTimeBottom.setText(String.format(Utils.getApp().getString(R.string.charge_begin_time), TimeUtils.millis2String(result.getCreateTime(), TimeUtils.LONG_DEFAULT_FORMAT)));
+        } else {
+            ivPayResult.setImageResource(R.mipmap.ic_pay_success_big);
+            tvPayInform.setText(Utils.getApp().getString(R.string.has_receive_money));
+            tvTimeTop.setVisibility(View.VISIBLE);
+            tvTimeTop.setText(String.format(Utils.getApp().getString(R.string.charge_begin_time), TimeUtils.millis2String(result.getCreateTime(), TimeUtils.LONG_DEFAULT_FORMAT)));
+            tvTimeBottom.setText(String.format(Utils.getApp().getString(R.string.charge_end_time), TimeUtils.millis2String(result.getPaidTime(), TimeUtils.LONG_DEFAULT_FORMAT)));
+        }
+        // The amount is passed as its toString text, so the whole-number trimming
+        // below works on that text.
+        setPriceText(result.getOrderAmount().toString());
+    }
+
+    // Queues the next fetch of the amount record unless the screen is gone or the polls are used up.
+    private void schedulePoll() {
+        if (destroyed || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
     }
 
     private void setPriceText(String string) {
@@ -126,6 +163,14 @@
         return orderAmount;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response still in flight must not queue another poll on a dead screen.
+        destroyed = true;
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_check_bill)
     public void gotoCheckBill() {
     }
